Tapping a store's address, phone number or social link can crash the screen when the device has no app to handle the request. Examples are a tablet without a dialer, a phone with no map app, or a Facebook app that is present but cannot take the link. The launches also behave unevenly. The website and Instagram taps have no protection at all, and the Facebook tap is protected only partly. Every tap should either open the best available app or fall back quietly. Instagram links should open in the Instagram app when it is installed, as Facebook links already do.

The launch methods here are the callbacks the view-models use to hand user taps to other apps. Three of them build an implicit intent and pass it straight to startActivity. launchMap(String) sends a geo URI with the address in the q parameter. launchMap(double, double) sends a geo URI with formatted coordinates. launchPhoneCall sends ACTION_DIAL with a tel: URI. None of these catches anything. If no installed activity matches, startActivity throws ActivityNotFoundException, and because the call comes from a click handler the exception takes down the whole screen. A tablet without telephony often has no dialer, and a stripped-down device may have no map app, so this is an ordinary situation rather than a theoretical one.

launchFacebook is the only method that tries to cope, and it does so in an indirect way. It probes the package manager with getPackageInfo for the Facebook package and treats NameNotFoundException as "not installed". When the package exists, it starts an unpinned ACTION_VIEW intent with an fb:// URI. That probe answers the wrong question. It tells me the package exists, not that anything will accept the fb:// link. A disabled app, or one whose intent filter no longer covers that path, probably still passes the probe. The startActivity that follows sits in a try that catches only NameNotFoundException, so that case crashes exactly like the map and phone taps. The inner try around ChromeTabUtils.create shows that the browser path can also throw ActivityNotFoundException, but launchWebSite and launchInstagram call ChromeTabUtils.create with no such protection.

I want a single rule for every outgoing launch: try it, and if no app takes it, do something sensible instead of throwing. I will add a private helper, startExternalActivity, that calls startActivity inside a try. It returns true when the start succeeds and false when ActivityNotFoundException is thrown. Each launch method can then pick its own fallback from the boolean.

The code suggests two ways to detect a missing handler. One is asking first, either with a package probe like the current getPackageInfo or by resolving the intent against the package manager. The other is simply attempting the start. I prefer attempting it. The probe is already shown to answer a different question than the one that matters. Resolving first adds a second query whose answer can differ from what startActivity actually does, and on newer platform versions package visibility rules can make resolution report nothing even though the start would work. Catching the exception from the real call is the only answer that is always right, and it takes one call instead of two.

For Facebook, that means dropping the getPackageInfo probe and pinning the fb:// intent to the Facebook package with setPackage. Pinning keeps the current meaning, which is to open this in the Facebook app or not at all. Without it, once the probe is gone, any other app registered for fb:// could be offered the link or a chooser could appear. If the pinned start fails with ActivityNotFoundException, the URL goes to the browser. The fb:// URI itself stays exactly as it is built today, with the href appended unchanged, so behaviour when the app works is identical. Once the probe and its catch are gone, the PackageManager import is no longer used, so it goes as well.

The browser fallback needs to be shared, because it is used by launchWebSite, by the Facebook fallback, and now by Instagram. I will move the existing try around ChromeTabUtils.create into a second helper, openInBrowser. It keeps today's handling of a device with no browser, which is to print the stack trace and leave the screen as it is. That is exactly what launchFacebook already does in that case, so I am spreading existing behaviour rather than inventing new behaviour. launchWebSite then gains protection it lacked, and its normal path is unchanged.

Instagram gets the same treatment as Facebook. The Instagram app claims its own web links through intent filters, so the site URL can be offered to it unchanged in an ACTION_VIEW intent pinned to its package. If the app is missing, or the URL is not one it claims, the pinned start fails and openInBrowser receives the same string ChromeTabUtils gets today. A site value without a scheme parses to a Uri with no scheme, which matches nothing, so it too falls through to the browser exactly as before. This is the one change a user will notice when everything is installed. A store's Instagram link now opens in the app instead of a custom tab.

Map and phone requests have no web equivalent I can build from the data in this file, so their fallback is to do nothing. That is still a clear improvement over crashing, and it matches how a missing browser is already handled. I will state this in the comment on launchPhoneCall and in the class header, which describes the launch methods and should now say that none of them throws for a missing handler.

Walking through examples makes the difference concrete. Today, launchPhoneCall("02 1234 5678") on a tablet with no dialer builds the intent with data tel:02 1234 5678, and startActivity throws ActivityNotFoundException, so the fragment's activity dies. With the helper, the same intent is tried, false comes back, the return value is ignored, and the store screen stays up. On a phone with a dialer, both versions open the dialer with the number filled in.

For launchFacebook with a Facebook app that is installed but disabled, today getPackageInfo succeeds, the unpinned fb://facewebmodal/f?href= intent finds no handler, and the tap crashes. With the new lines, the pinned intent fails, startExternalActivity returns false, and openInBrowser shows the page URL in a custom tab. When the app is absent, today's path and the new path both end in the custom tab.

For launchInstagram with a link to the store's page, today it always opens a custom tab. With the new lines, if the app is installed it opens there. Otherwise the custom tab opens as before, because the pinned intent has no match.

launchQRCode stays as it is. It starts an activity inside this app by explicit class, so it always has a target and the qrRequestCode contract with the payment screen is untouched. The view-models call the same method names with the same arguments, and nothing public changes shape. The constant INTENT_STORE, which the store screen relies on when building this fragment, is left alone. The two package names become private constants beside it, so both pinned launches read the same way.

One edge worth noting is that startExternalActivity catches only ActivityNotFoundException. A SecurityException from a handler that requires a permission is a different problem, and I do not want to swallow it under the "no app" umbrella. The browser helper likewise catches only what the old Facebook fallback caught.

A test should pin down a few cases. Each of launchMap, launchPhoneCall, launchFacebook and launchInstagram should not throw when no activity resolves. A Facebook or Instagram launch with the app missing should pass the original URL string to the browser fallback. When a matching activity is registered, the started intent should carry the expected data and package, with the fb:// URI exactly as it is built today and the Instagram URI equal to the site string.

@@ -5,13 +5,14 @@
  * view-model's observable storePhotos and chains lists to their adapters, so later changes to
  * those lists reach the screen. The launch methods are the ChainStoreView callbacks that
  * ChainStoreViewModel and each ChainListItemViewModel call when the user taps an address, phone
- * number, site, social link or the pay button.
+ * number, site, social link or the pay button. A launch that no installed app can handle never
+ * throws: social links fall back from their app to a browser tab, and map and dialer requests are
+ * dropped when the device has nothing to serve them.
  */
 package com.wellaza.tw.store.chain;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,13 @@
      * fresh start.
      */
     public static final String INTENT_STORE = "intent_store";
+
+    /**
+     * Packages that launchFacebook and launchInstagram pin their intents to, so the link opens in
+     * that app or, when it is missing, falls back to a browser tab instead of a chooser.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
     private FragmentChainStoreBinding binding;
     /**
@@ -83,7 +91,7 @@
         // The address is URI-encoded into the q parameter of a geo URI with 0,0 coordinates, so
         // spaces and symbols survive; for example "A B" becomes q=A%20B.
         intent.setData(Uri.parse(String.format("geo:0,0?q=%s", Uri.encode(location))));
-        startActivity(intent);
+        startExternalActivity(intent);
     }
 
     @Override
@@ -93,44 +101,45 @@
         // locale.
         intent.setData(Uri.parse(String.format(Locale.US,
                 "geo:0,0?q=%f,%f", latitude, longitude)));
-        startActivity(intent);
+        startExternalActivity(intent);
     }
 
     @Override
     public void launchPhoneCall(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call. A
+        // device without a dialer, such as a tablet with no telephony, leaves the tap unanswered.
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        startExternalActivity(intent);
     }
 
     @Override
     public void launchWebSite(String url) {
-        ChromeTabUtils.create(getActivity(), url);
+        openInBrowser(url);
     }
 
     @Override
     public void launchFacebook(String url) {
-        // Checks whether the package is installed; NameNotFoundException means it is not, and the
-        // URL goes to ChromeTabUtils instead.
-        try {
-            getContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("fb://facewebmodal/f?href=" + url));
-            startActivity(intent);
-        } catch (PackageManager.NameNotFoundException ex) {
-            try {
-                ChromeTabUtils.create(getActivity(), url);
-            } catch (ActivityNotFoundException e) {
-                // A missing handler is only logged, so the tap then does nothing visible.
-                e.printStackTrace();
-            }
+        // The intent is pinned to the Facebook package, so an app that is missing, or installed
+        // but unable to take the fb:// link, both end in the browser fallback.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("fb://facewebmodal/f?href=" + url));
+        intent.setPackage(FACEBOOK_PACKAGE);
+        if (!startExternalActivity(intent)) {
+            openInBrowser(url);
         }
     }
 
     @Override
     public void launchInstagram(String site) {
-        ChromeTabUtils.create(getActivity(), site);
+        // The app claims its own web links, so the site URL is offered to it unchanged; without
+        // the app, or for a URL it does not claim, the page opens in a browser tab as before.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(site));
+        intent.setPackage(INSTAGRAM_PACKAGE);
+        if (!startExternalActivity(intent)) {
+            openInBrowser(site);
+        }
     }
 
     @Override
@@ -139,4 +148,30 @@
         // ChainStoreViewModel.onPayButtonClicked calls this when a user token is present.
         startActivityForResult(new Intent(getActivity(), PaymentActivity.class), qrRequestCode);
     }
+
+    /**
+     * Starts an activity in another app and reports whether one took the intent. A missing
+     * handler comes back as false rather than an ActivityNotFoundException, so each launch can
+     * choose its own fallback.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL in a custom tab. A device with no browser at all only logs the failure, so the
+     * tap then does nothing visible.
+     */
+    private void openInBrowser(String url) {
+        try {
+            ChromeTabUtils.create(getActivity(), url);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
